Converting user input for a metric setting never reports trouble. Text that is not a number quietly becomes 0, any unrecognised text for a boolean becomes false, and a number outside the property's limits comes back as if it were fine. A settings form therefore cannot warn before storing a value nobody entered.

Let callers ask whether a candidate value reads as the property's type and meets its allowed values or, where none are listed, its inclusive minimum and maximum. Null still means undefined and is acceptable; NaN is not. Conversion must keep giving exactly today's results.

The conversion is forgiving by design. Its own comment says that a failed parse gives 0, so "12abc" becomes Integer 0. The numeric branches start from a local set to 0 and overwrite it only if the parse succeeds, and the boolean branch maps everything other than "true" to false. Each of these is a reasonable fallback, but once it has happened the result looks just like a real entry of 0 or false.

That matters because of how the result is used. The metric property panel passes what convertValue returns straight to assignValue, so a typing mistake ends up as a defined value. The same panel also reads converted values as numbers for its range display, so it relies on getting something usable back. I therefore want a separate question that can be asked beforehand, and not a conversion that starts to throw or return null.

The second half of the gap is constraints. A property carries allowed values, a minimum and a maximum, and it hands them out through getters, but convertValue looks only at the type. Take an Integer property limited to 1 through 10: "12abc" converts to 0, which is not even inside the range, and "25" converts to 25. Neither result carries any sign that something is off, and every form would have to write its own comparison to find out.

The simplest idea is to compare the converted value with the original text, but that breaks quickly. "1.50" as a Float prints back as "1.5", and "TRUE" prints back as "true", yet both are perfectly good input. Repeating the parsing inside a new check is no better, since two copies of the type rules can drift apart until the check approves text that the conversion then replaces with a fallback. I want one reader that both paths share.

So the existing type branches become a private readValue, which returns null when the text does not fit the type. The change needed there is small: the locals become an Integer and a Float that start as null in place of 0, and a successful parse boxes into them. convertValue keeps its signature and calls readValue first. If that yields something, or if the input was null, it returns the outcome as it stands; otherwise it picks the fallback by type, which is 0 for Integer, 0f for Float and false for Boolean. Those are the values callers get today, with the same boxed classes.

The boolean branch needs more care, because Boolean.parseBoolean cannot tell "false" from "yes". I compare the text with both words, ignoring case, and treat anything else as unreadable. For conversion nothing moves: "TRUE" still gives true, "false" still gives false, and "yes" still ends up as false, only now through the fallback. For the new question the difference is the whole point, since "false" is acceptable and "yes" is not.

The public question is acceptsValue, static and taking the property first, like convertValue beside it. Null is accepted at once, because the conversion code already says that null represents undef, and clearing a setting is not a mistake. For anything else the value must read as the declared type and then pass meetsConstraints. With the 1 to 10 property, "7" is accepted, "12abc" fails at the reading step and "25" fails at the maximum, while convertValue goes on returning 7, 0 and 25 for the three.

When allowed values are listed, they decide alone. I read each entry through readValue too before comparing, so that both sides have the declared type. Without that, a Float property whose choices happen to be held as Integer 1, 2 and 4 would refuse every entry, because Float 2.0 does not equal Integer 2. With it, "2" matches and "3" does not. A null entry in the array reads as null and simply matches nothing.

An empty array is the case I had to think about. Taken literally it would refuse every value, which is useless for a free-text property, and such a property probably does come with an empty array; that is worth checking where properties are created. I treat an empty array as no choices listed and fall through to the bounds. A String or Boolean value is not a Number, so it passes there without further tests.

The bounds are held as plain Objects, so I cannot assume a class or even that they are present. Only a bound that is a Number limits anything, and I compare as doubles, which represents every Integer and Float exactly. Both ends are inclusive, so 1 and 10 pass in the example. NaN needs its own line: Float parsing accepts the text "NaN", and a plain less-than test against the minimum would let it through. An infinite value is left to the bounds, which stop it wherever a finite limit exists on that side.

I am leaving assignValue alone. Making it refuse values would change what happens to settings that are loaded or set from code, and some of those may lie outside their limits today without harm. Whether a form blocks the entry, shows a warning or keeps the old value is a choice for the form. The new method also says nothing about read-only properties, because it judges the value and not the right to change it.

Tests should first pin convertValue: "12abc" gives Integer 0 and Float 0.0 on the respective types, "yes" gives false, "TRUE" gives true and null gives null. For acceptsValue I would cover both bounds exactly, one step outside each, a missing bound, NaN, null, unreadable numbers and the boolean words in mixed case. A listed set with Integer entries on a Float property and an empty array with and without bounds complete the picture. Checking both methods on the same inputs also guards the agreement that the shared reader is there to provide.

@@ -4,7 +4,8 @@
  * reached through the static assignValue and resetValue, toggle the defined flag that
  * getEffectiveValue uses to choose between the value and the default. copy rebuilds a property
  * through create, while equalValues and convertValue compare and coerce values by the declared
- * type.
+ * type. acceptsValue tells, before a value is assigned, whether it reads as that type and meets
+ * the allowed values or bounds.
  */
 package ui.data.metrics;
 
@@ -171,6 +172,33 @@
         return m_allowed_values;
     }
 
+    /**
+     * Holds a value already of the declared type to the allowed values or, when none are listed,
+     * to the inclusive bounds. A bound that is not a number limits nothing.
+     */
+    private boolean meetsConstraints(Object val) {
+        if (m_allowed_values != null && m_allowed_values.length > 0) {
+            for (Object allowed : m_allowed_values) {
+                // Entries are read the same way, so Integer 2 matches Float 2.0 on a Float property.
+                if (val.equals(readValue(this, allowed))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(val instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) val).doubleValue();
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        if (m_minimum_value instanceof Number && number < ((Number) m_minimum_value).doubleValue()) {
+            return false;
+        }
+        return !(m_maximum_value instanceof Number) || number <= ((Number) m_maximum_value).doubleValue();
+    }
+
     public String getUnits(){
         return m_units;
     }
@@ -279,6 +307,37 @@
      * so "12abc" becomes Integer 0, while "1.5" becomes Float 1.5.
      */
     public static Object convertValue(MetricProperty prop, Object value) {
+    	Object converted = readValue(prop, value);
+    	if (converted != null || value == null) {
+    		return converted;
+    	}
+    	switch (prop.getType()) {
+    	case Integer:
+    		return 0;
+    	case Float:
+    		return 0f;
+    	case Boolean:
+    		return false;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether a value reads as the property's type and meets its allowed values or bounds,
+     * so that convertValue would not have to fall back. Null represents undef and is accepted.
+     */
+    public static boolean acceptsValue(MetricProperty prop, Object value) {
+    	if (value == null) {
+    		return true;
+    	}
+    	Object candidate = readValue(prop, value);
+    	return candidate != null && prop.meetsConstraints(candidate);
+    }
+    
+    /**
+     * Reads a value as the property's Java type; returns null when its text does not fit the type.
+     */
+    private static Object readValue(MetricProperty prop, Object value) {
     	if (value == null) {
     		return null; // <-- this actually represents undef
     	}
@@ -287,7 +346,7 @@
     		if (value instanceof Integer) {
     			return (Integer) value;
     		}
-    		int intValue = 0;
+    		Integer intValue = null;
 			try {
 				intValue = Integer.parseInt(value.toString());
 			} catch (NumberFormatException nfe) {
@@ -298,7 +357,7 @@
     		if (value instanceof Float) {
     			return (Float) value;
     		}
-    		float floatValue = 0;
+    		Float floatValue = null;
 			try {
 				floatValue = Float.parseFloat(value.toString());
 			} catch (NumberFormatException nfe) {
@@ -309,10 +368,15 @@
     		if (value instanceof Boolean) {
     			return (Boolean) value;
     		}
-    		// any value other than "true" maps to false
-    		boolean booleanValue = Boolean.parseBoolean(value.toString());
-    		// Boolean.parseBoolean ignores case, so "TRUE" converts to true.
-    		return booleanValue;
+    		// Case is ignored, so "TRUE" reads as true; any other word does not fit the type.
+    		String text = value.toString();
+    		if ("true".equalsIgnoreCase(text)) {
+    			return true;
+    		}
+    		if ("false".equalsIgnoreCase(text)) {
+    			return false;
+    		}
+    		return null;
     	}
     	
     	// String-typed properties get the value's toString.
